In print format 23, the number of range columns is taken from the first depth channel of the first output file, whatever file is being written. If a deeper channel, or another file, has data further out, those weights are silently cut from the report. A file with less data gets needless trailing empty columns. Each record should extend to the outermost range column holding data in any depth channel it writes, and no further. A record with no data keeps today's fallback width. The report's header comment should explain how the width is chosen, since readers will see it vary between files.

The width of the depth lines comes from one scan: it walks i down from binner.tiltBounds.length and stops at the first i where weights[0][0][i] is above zero. Both leading indexes are fixed at zero. The lines themselves are then printed from weights[fileNum][bout][range], with range running up to that same bin. So the column limit is measured on one row and applied to every row of every file, and nothing checks that the row being printed is empty beyond the limit.

That matters because the trimming is only meant to save space. The Norwegian comment above the scan says as much: find the last range bin that contains data, to reduce the number of columns in the output file. Dropping a column is harmless when the column is empty in everything that gets written, and it loses data otherwise. The present condition proves emptiness for row zero of file zero only.

Take tiltBounds.length as 10 and fileNum as 0. Say row 0 has its last positive weight at range 4, while row 2 has a weight of 3.5 at range 7. Today bin becomes 4, so row 2 is printed through range 4 and the 3.5 never reaches the report. With the limit taken over all written rows, the scan finds range 7 through row 2, bin becomes 7, row 2 shows 3.5 in that column, and row 0 gets 0.0 in any column where it is empty.

The opposite case is a waste rather than a loss. Suppose row 0 of file 0 reaches range 9, but file 2 has nothing beyond range 3 in any row. Today every depth line of file 2 carries six trailing 0.0 columns, for ranges 4 to 9. Looking at file 2's own weights gives bin 3, and those columns disappear. So a record can become narrower as well as wider, which is why I want the header comment to state the rule.

It is possible that depth index 0 holds a total over all depths in the binner; the loop only starts comparing neighbouring depth bounds at bout greater than 1, which hints at something special about the first rows. If so, the loss between rows of file 0 would probably not arise in practice, but the fixed file index would still be wrong for the other files. Scanning all written rows is correct under either reading, so I do not need to settle that question first.

One cheaper option is to replace weights[0][0] with weights[fileNum][0]. That repairs the file index but still relies on row 0 covering all the others, which nothing in this code states. Another is to drop the trimming and always print every column; that would lose nothing, but it undoes the stated purpose of the scan. A common limit across all files would also be safe, yet it would keep the empty columns in the sparser ones.

The scan should cover only the rows that are actually written. The print loop stops when the middle of a depth channel lies below data.getDepthMax(), so weights in rows past that point never appear, and they should not widen the record either. This means the row count has to be known before the column limit. I therefore move the depth test out of the print loop into countDepthChannels, and both the column scan and the print loop use its result. Keeping two copies of that test would invite them to drift apart.

The moved test must give the same rows as before. The old check applies from bout 2 onward and breaks before printing that row, so returning the failing index as a count is equivalent. With depthBounds of 0, 10, 20 and 30 and a depth maximum of 22, index 2 has its midpoint at 15 and is kept, while index 3 has its midpoint at 25 and stops the loop. That gives three rows, indexes 0 to 2, both today and afterwards. With fewer than three bounds the test never runs and all of them are written.

findLastRangeBin keeps the details of the old scan. It starts at tiltBounds.length itself, not one below, because the old loop reads that index too, and it never considers range 0, which is printed separately as a whole number. The comparison stays strictly greater than zero, so a small positive weight counts as data even if one decimal shows it as 0.0. When nothing is found it returns tiltBounds.length - 1, the same fallback as now. The one consequence is that an empty file next to a filled file 0 now gets that fallback width rather than file 0's limit.

The scan reads more cells than before, so the array shape deserves a thought. The print loop already indexes weights[fileNum][bout] at every range up to bin, and bin can already be tiltBounds.length, so the rows are probably all equally long. It is still worth confirming in the binner that they are rectangular. The depth maximum is also read slightly earlier than today, before the line and distribution records are written; those calls presumably only write, so the value should be the same.

Little else has to change. The distribution call receives the sums and no column limit, so I leave it as it is. The constructor keeps its form, and ScatterReport goes on creating the report with new Report23(mainClass). The explanation in the report goes in as comment lines starting with a percent sign, like the surrounding header text, and the class comment gets the same rule for maintainers.

A test should pin down four things: a deeper row with data beyond row 0 is printed in full, a file other than 0 is measured on its own weights, data in a row below the depth maximum does not widen the record, and an all-zero record has the fallback width. A case where row 0 of file 0 already reaches furthest should give the same depth lines for file 0 as today.

@@ -15,6 +15,9 @@
  * (that may hit the surface) are spread into cartesian cells based on the
  * vertical beamwidth, not only based on the centre of the beam as in Print
  * format 21.
+ * <p>
+ * All depth channels of a record are cut at the same range column: the
+ * outermost one that holds data in any of the depth channels written.
  */
 final class Report23 extends MultiFileReport {
 
@@ -35,6 +38,10 @@
         writer.println("%   See also Print format 21. The only difference between 21 and this (23) is how the original value is placed in the cartesian cell.");
         writer.println("%   In Print format 23, the values in each of beams in the three uppermost fans (that may hit the surface) are spread into cartesian ");
         writer.println("%   cells based on the vertical beamwidth, not only based on the centre of the beam as in Print format 21. ");
+        writer.println("% COLUMNS");
+        writer.println("%   In each record, the depth channels end at the last range column where at least one of the written depth channels contains data.");
+        writer.println("%   The number of columns may therefore differ between files and between records. If a record contains no data, its empty columns");
+        writer.println("%   are written.");
         writer.println("%");
 
         // HEADER LINE 1.
@@ -52,7 +59,6 @@
         DecimalFormat intf = new DecimalFormat("#0", dfs);
         DecimalFormat floatf = new DecimalFormat("#0.0", dfs);
 
-        int bin, bout;
         float[][][][] vals = data.getValues();
         float deltaTheta = data.getLineInfo().getThetaDelta();
         float deltaPhi = data.getLineInfo().getPhiDelta();
@@ -83,30 +89,17 @@
         // The weights here are floats, and from range 1 onward they are printed with one decimal.
         float[][][] weights = binner.getWeights();
 
+        // Only the depth channels that are written decide how many columns are needed.
+        int depthCount = countDepthChannels(binner, data);
+
         // Finn siste range-bin som inneholder data, for å redusere antall kolonner i output-filen:
-        bin = binner.tiltBounds.length - 1;
-        // The column limit comes from weights[0][0] for every fileNum, and a weight of 0.0 counts
-        // as empty.
-        for (int i = binner.tiltBounds.length; i > 0; i--) {
-            if (weights[0][0][i] > 0) {
-                bin = i;
-                break;
-            }
-        }
+        int bin = findLastRangeBin(weights[fileNum], depthCount, binner.tiltBounds.length);
 
         // Skriv "line", skriv "distribution":
         ReportLines.writeLineRecord(writer, data, fileNum);
         ReportLines.writeDistribution(writer, binner, data, sums, fileNum);
 
-        for (bout = 0; bout < binner.depthBounds.length; bout++) {
-            // Fortsett så langt dypet overlapper med fartøydyp:
-            if (bout > 1) {
-                double deltaDepth = 0.5 * (binner.depthBounds[bout] - binner.depthBounds[bout - 1]);
-                if (binner.depthBounds[bout] - deltaDepth > data.getDepthMax()) {
-                    break;
-                }
-            }
-
+        for (int bout = 0; bout < depthCount; bout++) {
             ReportLines.writeDepthChannel("3", writer, bout, binner);
 
             // Skriv ut antall målinger for avstand=0
@@ -117,4 +110,36 @@
             writer.println();
         }
     }
+
+    /**
+     * Returns the number of depth channels to write. The first two are always
+     * included, the following ones as long as the middle of the channel is not
+     * below the maximum depth of the data.
+     */
+    private static int countDepthChannels(ScatterBinner binner, SurveyData data) {
+        // Fortsett så langt dypet overlapper med fartøydyp:
+        for (int bout = 2; bout < binner.depthBounds.length; bout++) {
+            double deltaDepth = 0.5 * (binner.depthBounds[bout] - binner.depthBounds[bout - 1]);
+            if (binner.depthBounds[bout] - deltaDepth > data.getDepthMax()) {
+                return bout;
+            }
+        }
+        return binner.depthBounds.length;
+    }
+
+    /**
+     * Returns the outermost range bin that contains data in at least one of the
+     * first depthCount depth channels. A weight of 0.0 counts as empty. If all
+     * the bins are empty, the result is one less than maxBin.
+     */
+    private static int findLastRangeBin(float[][] fileWeights, int depthCount, int maxBin) {
+        for (int range = maxBin; range > 0; range--) {
+            for (int bout = 0; bout < depthCount; bout++) {
+                if (fileWeights[bout][range] > 0) {
+                    return range;
+                }
+            }
+        }
+        return maxBin - 1;
+    }
 }
